Two calls go wrong when the list behind the adapter changes partway through them. If both click listeners are set and the first one removes the tapped item or swaps the list, the second receives a different item, or the tap crashes. Calling refreshData with the adapter's own data empties the screen, and passing a subList of it throws. A single tap should give both listeners the item that was tapped, along with the position it had at that moment. refreshData should show exactly the items it was given, wherever they come from.

The click handler takes adapterPosition once into pos and returns on NO_POSITION. After that, however, it evaluates data[pos] separately for each listener. The item-only listener runs first, and it is arbitrary caller code that can remove the tapped item or call refreshData. By the time onClickPosListener is served, pos is still the old index while data may already have different contents. The NO_POSITION check cannot help, because it runs before either listener.

Take data holding A, B and C, with both listeners set and an item listener that removes the item it receives. A tap on B gives pos 1. The first listener gets B and removes it, so data becomes A, C, and the second lookup at index 1 passes C together with position 1. A tap on C is worse: pos is 2, the removal leaves two elements, and data[2] throws IndexOutOfBoundsException. With a single lookup before any listener runs, the second listener gets B and 1 in the first case and C and 2 in the second.

refreshData has the same kind of fault. It clears data when data is not empty, and only then reads newData in addAll. That order is safe for an independent list, but data is a public var, so a caller can pass it back or can assign its own list to it and later pass that list again. When newData and data are the same object, the clear empties both, and addAll then adds nothing. Three items go in and a blank list is drawn. With data.subList(0, 2) as the argument, the clear invalidates the view, so reading it in addAll throws ConcurrentModificationException.

Both faults come from reading a value after the code that may change it has run, so both get the same remedy: read first, then let things change. For taps I move the delivery into a private dispatchClick(pos), which stores data[pos] in a local and hands that local to both listeners. The handler keeps its position check and simply calls the function. The lookup and the order of the listeners then sit together, with a comment explaining why there is only one lookup.

I considered keeping the second lookup and checking pos against data.size before it. That would stop the crash but would still pass C for a tap on B, and it would silently skip the second listener at the end of the list. Storing the item in the holder at bind time is another option, but it would change what a tap returns when somebody replaces an element of data without rebinding the row. Reading data once at tap time leaves that case as it is today.

In refreshData, a check for newData === data would cover only the simplest case, because a subList is a different object that still depends on data. Assigning a fresh ArrayList to data would avoid the clear, but any code holding a reference to the current list would then keep a stale one. Copying newData into a local list before the clear handles the list itself and views of it, and data stays the same object. The cost is one temporary list per refresh, which is small next to the full redraw that notifyDataSetChanged already asks for.

Some details of the tap have to survive the move. With no listener set, the handler does not touch data at present, so dispatchClick returns before the lookup in that case; otherwise a list shortened without a notify call could make a harmless tap throw. The item-only listener still goes first. I also read onClickPosListener only after the first listener has returned, as now, so a listener installed through setOnClickPos during the tap is still called for that tap.

The position needs a clear description, because it is the index at the moment of the tap. If the first listener removes B, the second still receives 1, although C now occupies that index. I think that is the right pairing of item and position, and the comment on setOnClickPos should say so, along with the advice not to use the number as an index without care. The public signatures stay as they are, so HomeVideoTowAdapter and RelationAdapterA, which both extend BaseAdapter, need no change.

Tests should pin down the tap on B and the tap on C with a removing item listener, checking both the item and the position that the second listener receives. A further case should have the first listener call refreshData with an empty list, which must not throw. For refreshData, passing data itself must leave A, B, C in order, passing data.subList(0, 2) must leave A, B, and an unrelated list must still replace everything. A tap with only one listener set should also be covered, since that is probably the most common use.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that keeps its items in a mutable list and leaves it to
  * subclasses to create a view binding per holder and fill it for each position. Row taps go to an
  * optional item listener and an optional item-and-position listener. refreshData replaces the
- * items, loadData appends them, and both redraw the whole list.
+ * items, loadData appends them, and both redraw the whole list. A tap looks its item up once, so
+ * both listeners get the same one even if the first of them changes the list.
  */
 package com.obtarel.michat.base
 
@@ -16,6 +17,9 @@
     /**
      * The bind, count and click lookups all read this list, so editing it directly also needs a
      * notify call to keep the rows in step.
+     *
+     * A click listener may change the list while a tap is still being delivered, and the list, or
+     * a view of it such as a subList, may be passed back to refreshData.
      */
     var data = ArrayList<T>()
     lateinit var binding: B
@@ -31,21 +35,38 @@
                 // lookup.
                 val pos = adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // If both listeners are set, both run, the item-only one first.
-                onClickListener?.let {
-                    it(data[pos])
-                }
-                onClickPosListener?.let {
-                    it(data[pos], pos)
-                }
+                dispatchClick(pos)
             }
         }
     }
 
+    /**
+     * Looks the tapped item up once, before any listener runs. The first listener may remove the
+     * item or replace the whole list, so a second lookup at pos could return a neighbour or run
+     * past the end.
+     */
+    private fun dispatchClick(pos: Int) {
+        // Without a listener there is nothing to deliver, so data is not read at all.
+        if (onClickListener == null && onClickPosListener == null) return
+        val item = data[pos]
+        // If both listeners are set, both run, the item-only one first.
+        onClickListener?.invoke(item)
+        onClickPosListener?.invoke(item, pos)
+    }
+
+    /**
+     * The listener gets the tapped item and may change the list. It runs before the one set with
+     * setOnClickPos.
+     */
     fun setOnClick(listener: (T) -> Unit) {
         this.onClickListener = listener
     }
 
+    /**
+     * The listener gets the tapped item and the position it had at the moment of the tap. If the
+     * setOnClick listener has changed the list by then, that position may hold another item or
+     * none, so check it before using it as an index into data.
+     */
     fun setOnClickPos(listener: (T, Int) -> Unit) {
         this.onClickPosListener = listener
     }
@@ -70,8 +91,11 @@
      * 用新数据替换全部数据
      */
     fun refreshData(newData: List<T>) {
+        // newData may be data itself or a view of it, such as a subList. Clearing data would empty
+        // or invalidate it, so the items are copied out first.
+        val items = ArrayList<T>(newData)
         if (data.size != 0) data.clear()
-        data.addAll(newData)
+        data.addAll(items)
         notifyDataSetChanged()
     }
 
